When cancelling a subscription does not succeed, the caller often cannot find out why. A null reply, a reply that throws while it is handled and a network error all come back as a null result, and the network error itself is thrown away. A reply without a code looks like an ordinary refusal with an empty code.

After a run, the cancel task should be able to say how the request ended, whether the server actually decided it, which code or network error came back, and which subscription it concerned. The results returned today must stay exactly as they are.

The only thing this request reports is its result object, and that object is too thin for the number of ways a cancel can end. In onNetResponse a null response logs a warning and leaves result at null. An exception while reading the reply also sets result to null. onNetErrorResponse logs a fixed warning and returns null. Three different endings therefore reach the caller as the same value.

The failure that does produce an object is ambiguous as well. The code is read with optString, which yields an empty string when the key is absent, and anything other than "1000" becomes a failure result. A server that refuses with "1001" and a server that answers without any code both land in that branch, separated only by the text a caller happens to compare.

This matters because cancelling changes state on the server. If the server refuses, the subscription still exists and the user can be told so. If the connection drops, the request may have been carried out before the answer was lost, so telling the user that it failed may be wrong and refreshing the subscription is the better move. Today the caller has only a null result or the text of the code on which to base that choice.

The obvious alternative is to return a failure result where null is returned now. I reject it because it changes what existing callers receive: code that treats null as "no answer" would suddenly get an object, and I would have to invent a code string that the server never sent. Widening CommonNetResult is no better, since that class is probably shared by other requests that have no use for the details of a cancel.

So the ending is recorded on the task itself, next to the result. A nested enum, CancelOutcome, names five states: PENDING, CANCELLED, REJECTED, INVALID_REPLY and NETWORK_ERROR. I keep null replies, replies without a code and handling exceptions together in INVALID_REPLY, because they all mean that the answer says nothing usable, and a caller would hardly treat them differently. Each state also carries whether the server decided the matter, which is true only for CANCELLED and REJECTED, so callers need not repeat that classification.

Take a reply of {"code":"1001"}. Under the present lines it gives a CommonNetResult built from false and "1001". Under the new lines it gives the same object, and the task additionally reports REJECTED with reply code "1001" and isDecidedByServer true. With {"code":"1000"} the result is still built from true and "1000", and the outcome is CANCELLED.

Now take an empty object, {}. Today the result is built from false and an empty string, and that stays. The difference is that the task reports INVALID_REPLY, with the empty string as reply code and isDecidedByServer false. A null response still returns null, but it now leaves INVALID_REPLY behind with a null reply code, whereas a network error also returns null and leaves NETWORK_ERROR.

There is one trap in reading the code. On Android, optString turns an explicit JSON null into the text "null", so {"code":null} would pass for a refusal with a strange code if I looked at the text alone. The classification therefore asks isNull on the key first and checks for empty text second. The result object for that reply keeps the text that optString gives, as now. The success test remains an exact comparison with "1000", so the boolean handed to CommonNetResult is the same for every input.

The network error deserves keeping too. onNetErrorResponse receives a SuningNetError and drops it without even putting it in the log line. Storing the reference costs nothing and lets a caller inspect it through getCancelError. I hand over the object as it is and do not copy pieces out of it, because deciding which of its details matter is the caller's business.

Replies are probably handled on a worker thread while the caller reads the task on another one. Three separate plain fields could then be seen half updated. I write all of them through one helper, with the outcome last and volatile, so a thread that reads the outcome first also sees the code and error stored before it. For the same reason the outcome is recorded before onNetResponse or onNetErrorResponse returns, which means it is in place by the time the result is passed on.

A task object can be given new parameters, so setParams has to forget the previous ending; otherwise a second request would show the first one's outcome until its own reply arrived. The reset goes right where the parameters are taken, after the hook check. I do not reset when the request body is built, because I would have to check how often the network layer asks for it, and a late call there would wipe a finished outcome. The cost is that a task run again without setParams keeps its old outcome until the new one replaces it, which the PENDING wording allows for.

The subscription code gets an accessor as well. When several cancels are under way, an outcome is only useful if it can be tied to its subscription, and the task already holds the value it sends. The odd spelling of the subscriptonCode field stays; the accessor follows the spelling that the entity uses. CancelSubscriptionProcessor creates a fresh task and calls setParams with the entity and a string, and that keeps compiling and behaving as before.

The hook needs a thought. setParams returns early when the hook handles the call, and the request methods do the same with their own results. In that case nothing is recorded by the normal body, and the outcome keeps its previous value unless the replacement code sets it. The new accessors and helpers do not go through the hook, as getMethod already does not, because that would need method numbers I cannot simply make up. The opening comment claims that each method offers its body to the hook, so I correct it. The comment that calls a null response the same outcome as a network error also has to change, as does the one saying that network errors leave only a log.

Tests should pin both sides of this. For "1000", "1001", a missing code, a JSON null code and a null response, they should check that the returned result is what it is today and that outcome, reply code and isDecidedByServer are as described. For a network error they should check that null is still returned and that the same error object can be read back. A last case should finish one request, call setParams again and expect PENDING with neither code nor error. The JSON null case has to run against the Android JSON classes, since other implementations of optString may answer differently.

@@ -2,8 +2,9 @@
  * Builds and handles one request that cancels a user's subscription. setParams copies the
  * subscription code and category type from an entity, along with a user code. getRequestBody adds
  * the app code and turns these into four form pairs, which go to the unfollow URL from the chat
- * config. onNetResponse maps the reply's "code" into a success or failure result. Each method
- * first offers its body to the PatchProxy hook.
+ * config. onNetResponse maps the reply's "code" into a success or failure result, and the way the
+ * request ended is also recorded on the task as a CancelOutcome. The methods first offer their
+ * body to the PatchProxy hook, except getMethod, the outcome accessors and the private helpers.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -30,6 +31,37 @@
 
 public class CancelSubscriptionTask extends SuningJsonTask {
     /**
+     * How the cancel request ended. The returned result cannot tell this on its own, because a
+     * null reply and a network error both hand back null.
+     */
+    public enum CancelOutcome {
+        /** No ending has been recorded since the parameters were last set. */
+        PENDING(false),
+        /** The server confirmed the cancellation. */
+        CANCELLED(true),
+        /** The server answered with a code other than the success code. */
+        REJECTED(true),
+        /** The reply was null, carried no code or could not be handled. */
+        INVALID_REPLY(false),
+        /** The request ended in a network error. */
+        NETWORK_ERROR(false);
+
+        private final boolean decidedByServer;
+
+        CancelOutcome(boolean decidedByServer) {
+            this.decidedByServer = decidedByServer;
+        }
+
+        /**
+         * False means it is unknown whether the subscription still exists on the server, so the
+         * cancel should not be presented as refused.
+         */
+        public boolean isDecidedByServer() {
+            return decidedByServer;
+        }
+    }
+
+    /**
      * Static hook passed to every PatchProxy.proxy call below; when a patch handles a method,
      * isSupported is true and the patch's result replaces the normal body.
      */
@@ -40,6 +72,11 @@
     private String subscriptonCode;
     private String userCode;
     private Context context;
+    // cancelOutcome is volatile and always written last, so a thread that reads it first also
+    // sees the replyCode and cancelError stored with it.
+    private String replyCode;
+    private SuningNetError cancelError;
+    private volatile CancelOutcome cancelOutcome = CancelOutcome.PENDING;
 
     public CancelSubscriptionTask(Context activity) {
         // The app code is read once here, so the request keeps the value YunXinConfig held when
@@ -51,12 +88,13 @@
     /**
      * Must be called before the task runs, because getRequestBody reads the fields it sets. A null
      * entity only sets userCode, leaving subscriptonCode null and categoryType at 0 for the
-     * request body.
+     * request body. The outcome of an earlier request is forgotten.
      */
     public void setParams(SubscriptionEntity subscriptionEntity,String userCode) {
         if (PatchProxy.proxy(new Object[]{subscriptionEntity,userCode},this,changeQuickRedirect,false,40343,new Class[]{SubscriptionEntity.class,String.class},Void.TYPE).isSupported){
             return;
         }
+        recordOutcome(CancelOutcome.PENDING, null, null);
         this.userCode = userCode;
         if (subscriptionEntity != null) {
             subscriptonCode = subscriptionEntity.getSubscriptionCode();
@@ -92,6 +130,35 @@
         return 0;
     }
 
+    /**
+     * Tells how the request ended; never null. Read this before getReplyCode or getCancelError.
+     */
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    /**
+     * The code text read from the reply, empty if the reply had none, or null if no reply was
+     * handled.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The error behind a NETWORK_ERROR outcome, otherwise null.
+     */
+    public SuningNetError getCancelError() {
+        return cancelError;
+    }
+
+    /**
+     * The code of the subscription this task cancels, as sent in the request.
+     */
+    public String getSubscriptionCode() {
+        return subscriptonCode;
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,40345,new Class[0],String.class);
@@ -104,6 +171,21 @@
         }
     }
 
+    private void recordOutcome(CancelOutcome outcome, String code, SuningNetError error) {
+        replyCode = code;
+        cancelError = error;
+        cancelOutcome = outcome;
+    }
+
+    private static CancelOutcome outcomeOf(JSONObject response, String code) {
+        // Android's optString turns a JSON null into the text "null", so the key is checked too.
+        if (response.isNull("code") || code.length() == 0) {
+            return CancelOutcome.INVALID_REPLY;
+        }
+        // Only the exact string "1000" counts as success.
+        return "1000".equals(code) ? CancelOutcome.CANCELLED : CancelOutcome.REJECTED;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{response},this,changeQuickRedirect,false,40346,new Class[]{JSONObject.class},SuningNetResult.class);
@@ -113,26 +195,25 @@
             SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + response);
 
             SuningNetResult result = null;
-            // A null response returns null rather than a failure result, the same outcome as
-            // onNetErrorResponse.
+            // A null response returns null rather than a failure result, just as
+            // onNetErrorResponse does; only the recorded outcome tells the two apart.
             if (null == response) {
                 SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+                recordOutcome(CancelOutcome.INVALID_REPLY, null, null);
             } else {
                 try {
                     // optString yields an empty string when "code" is absent, so such a reply
                     // becomes a failure result carrying an empty code.
                     String code = response.optString("code");
-                    // Only the exact string "1000" counts as success; for example {"code":"1001"}
-                    // produces CommonNetResult(false, "1001"), so the caller can see which code
-                    // came back.
-                    if ("1000".equals(code)) {
-                        result = new CommonNetResult<String>(true, code);
-                    } else {
-                        result = new CommonNetResult<String>(false, code);
-                    }
+                    // For example {"code":"1001"} produces CommonNetResult(false, "1001") and
+                    // the outcome REJECTED, so the caller can see which code came back.
+                    CancelOutcome outcome = outcomeOf(response, code);
+                    result = new CommonNetResult<String>(outcome == CancelOutcome.CANCELLED, code);
+                    recordOutcome(outcome, code, null);
                 } catch (Exception e) {
                     result = null;
                     SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+                    recordOutcome(CancelOutcome.INVALID_REPLY, null, null);
                 }
             }
             return result;
@@ -146,7 +227,8 @@
             return (SuningNetResult)patch.result;
         }else{
             SuningLog.w(TAG, "_fun#onNetErrorResponse");
-            // Network errors produce no result object, only a warning log.
+            // Network errors produce no result object; the error is kept on the task instead.
+            recordOutcome(CancelOutcome.NETWORK_ERROR, null, error);
             return null;
         }
     }
